The theme row ignores any change listener registered on the preference. Tapping a button stores the theme and switches night mode at once, so a settings screen can neither react to the choice beforehand nor refuse it. A registered listener should be asked about each new choice. If it refuses, the stored theme and night mode stay as they are, and the buttons show the last accepted choice again.

A checked button goes straight from checkedId to an assignment to value, and then to setDefaultNightMode. Neither step calls callChangeListener. A ListPreference does not make that call when value is assigned, because the code that handles the user's choice is expected to make it first. Here that code is the lambda passed to addOnButtonCheckedListener, so an OnPreferenceChangeListener set on this preference is never consulted.

I want the lambda to work out the key and the mode without side effects, ask the listener, and only then assign value and the mode. With "light" stored and a tap on dark_btn, the present lines set value to "dark" and pass MODE_NIGHT_YES, even if a registered listener would return false. With the new lines the listener receives "dark". If it returns false, value stays "light" and setDefaultNightMode is not called. If it returns true, or no listener is registered, the result is the same as today: "dark" and MODE_NIGHT_YES. Checking the button for the current value again is not a change, so it skips the question. An unknown id still writes no value and still passes MODE_NIGHT_UNSPECIFIED.

After a refusal the group still has the wrong button checked. The direct fix is to call check on the group inside the callback, but that re-enters the group while it is still dispatching the first check, and the lambda would then run again for the old button. I prefer notifyChanged, which makes the list bind the row again after the callback has finished. The bind already checks the button for the stored value, so the restore needs no separate path.

That makes the bind responsible for a clean start. Today each bind adds another listener and removes none, so a reused view collects them. With several listeners attached, one refused tap would ask the same question several times, and setChecked during a bind could trigger an old listener. Clearing the listeners before touching the checked state prevents both. The checked state must be cleared too: with nothing stored, "unFound" matches no case in setChecked, so a refused first choice would otherwise stay checked on a reused view. Clearing it has a side effect for a preference that does not persist, because getPersistedString would return "unFound" even after an accepted choice and the row would go blank. Using value as the fallback keeps the accepted choice checked there, while a persisted string still takes precedence.

A test should pin down a refusal with "light" stored: value and the default night mode are unchanged, and light_btn is checked after the next bind. It should also cover a refusal with nothing stored, which should leave no button checked, and an accepted choice. Finally, it should bind the same view holder twice and verify that one tap asks the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference as a three-button toggle group and applies the chosen night mode at
  * once. Each bind checks the button that matches the stored value, then listens for checks. A
- * checked button writes its key to value and passes the matching AppCompatDelegate mode to
- * setDefaultNightMode.
+ * checked button first offers its key to the change listener. If that accepts, the key is written
+ * to value and the matching AppCompatDelegate mode is passed to setDefaultNightMode. If it
+ * refuses, both stay as they are and the row is bound again.
  */
 package com.cytetra.texttoaudio
 
@@ -23,30 +24,30 @@
 
         holder?.let{
             toggleGroup = it.itemView.findViewById(R.id.toggle_group)
-            // With nothing stored this gives "unFound", which matches no case in setChecked, so no
-            // button starts checked.
-            val currentValue: String = getPersistedString("unFound")
+            // A reused view still has the listener and the checked button of its last bind.
+            toggleGroup.clearOnButtonCheckedListeners()
+            toggleGroup.clearChecked()
+            // With nothing stored and no value set this gives "unFound", which matches no case in
+            // setChecked, so no button starts checked.
+            val currentValue: String = getPersistedString(value ?: "unFound")
             setChecked(currentValue)
 
             toggleGroup.addOnButtonCheckedListener{ group, checkedId, isChecked ->
                 if (isChecked) {
-                    val mode: Int = when(checkedId) {
-                        R.id.default_btn -> {
-                            value = "default"
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    val (newValue, mode) = when(checkedId) {
+                        R.id.default_btn -> "default" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        R.id.light_btn -> "light" to AppCompatDelegate.MODE_NIGHT_NO
+                        R.id.dark_btn -> "dark" to AppCompatDelegate.MODE_NIGHT_YES
+                        // An unknown id leaves the stored value unchanged.
+                        else -> null to AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    }
+                    if (newValue != null) {
+                        if (newValue != value && !callChangeListener(newValue)) {
+                            // Refused: bind again so that the last accepted choice is checked.
+                            notifyChanged()
+                            return@addOnButtonCheckedListener
                         }
-                        R.id.light_btn -> {
-                            value = "light"
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        }
-                        R.id.dark_btn -> {
-                            value = "dark"
-                            AppCompatDelegate.MODE_NIGHT_YES
-                        }
-                        else -> {
-                            // An unknown id leaves the stored value unchanged.
-                            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-                        }
+                        value = newValue
                     }
                     AppCompatDelegate.setDefaultNightMode(mode)
                 }
